The first screen of the online test login shows a phone field, but pressing enter ignores it. An empty or half-typed number still opens the next step, and a corrected number is lost because only qbid travels on.

Enter should go ahead only with a mainland mobile number, accepting the usual spaces, dashes and 86 country code. The bare number should reach the next screen as the "phone" extra beside qbid. Otherwise the user stays here, is told in Chinese what to fix, and lands back in the field. The button should look faded until the number is complete.

The screen fills the phone field from UserInfoUtil.getPhone() in initEvents, and that is the last time the field matters. When enter is tapped, handleViewClick goes straight to IntentUtil.startActivityWithOperation and the only thing put in the intent is qbid. Nothing in that branch looks at etPhone, so the field is an input whose content has no effect on what follows.

Two gaps come from this. A user who clears the field, or leaves it half typed, moves on as though all were well. A user who corrects a stale prefilled number also moves on, but the correction stays behind. The next screen probably falls back on the stored phone, which is exactly the value the user has just overridden; that still has to be checked there.

Take a field holding 1381234567, one digit short. Under the present lines a tap opens Activity_OnlineTestLoginNext with qbid and no hint of trouble. Under the new lines the text has ten digits where the pattern wants a 1 followed by ten more, so parseMobile gives null, the user sees 请输入正确的手机号, and the activity is not started.

Now take +86 138-1234-5678, the sort of text a contact card gives when pasted. Today it is ignored like any other text. With the change the spaces and dashes go first, leaving +8613812345678, then the country code goes, leaving 13812345678. That matches, so the next screen opens and receives 13812345678 as the phone extra, with qbid next to it as before.

I want the accepted shape to be strict about characters but loose about number ranges. Dropping every non-digit would be simpler, yet it would turn 138a12345678 into a valid number, and that is a typo I would rather show to the user. So only whitespace and dashes are removed, and any other stray character makes the match fail. On the other side, I fix only the leading 1 and the total of eleven digits, because a list of operator prefixes goes stale as new ones open.

The country code is accepted as 86, +86 or 0086. Removing a bare 86 from the front is safe here, since a number that starts with 8 can never match a pattern that starts with 1. No valid number is damaged by the step. The digits are written as [0-9] and not \d, because on Android \d can also match digits from other scripts, and those should not end up in the extra.

The check belongs inside handleViewClick, in the enter case, and not in onViewClicked. The comment above onViewClicked says it routes the click through the SingleClick aspect, and the generated view binding calls it for taps. Putting the check after the aspect means a rejected tap is limited in the same way as an accepted one, so hammering the button does not pile up toasts. Back is a separate case and keeps finishing the activity whatever the field holds.

For the button I considered setEnabled(false) until the number is complete. That would be less code in the click path, but a disabled button swallows the tap and never explains itself, which is poor help when the fault is one missing digit. Fading it to half alpha gives the same visual cue while the tap still arrives and can answer with a message. The faded look is only a hint; the decision is always made again on the tap.

The look has to follow the field, so a TextWatcher refreshes it in afterTextChanged. The prefilled text is set before the listener is attached, which is why updateEnterAppearance is also called once directly; a screen opened with a good stored number therefore starts with a solid button. If the system restores typed text after a recreation, that goes through the same field and the listener picks it up.

A missing stored number needs no special branch. setText treats null as empty text, so the field is blank, parseMobile gets an empty sequence and gives null, and the button starts faded. A tap then shows 请输入手机号 and not the wording about a wrong number, since telling someone that a blank is incorrect is confusing. A field holding only spaces counts as blank too, because the text is trimmed before that choice.

After a rejection the field takes focus and the caret goes to the end of the text. Most failures are a number cut short, so the end is where typing should resume. The two messages are literals in this class. String resources would be the better home in the long run, but new resource entries live in other files, and the class can carry two short texts until someone moves them.

There is one behaviour change that deserves to be stated plainly: people whose stored phone is not a mainland mobile number, or is kept in a masked form such as 138****5678, can no longer pass by tapping enter alone. They have to type a proper number first. I think that is the point of having the field, but it should be confirmed that getPhone normally returns the full number, because otherwise every user would have to retype it.

The qbid extra keeps its name and its value, including null when the launching intent had none, so the next screen gets everything it gets today. The phone extra is additional, and a receiver that does not read it is unaffected. I give its key a package-level constant so that Activity_OnlineTestLoginNext, which is used here without an import, can refer to it when it starts reading the value. The class comment and the comment on handleViewClick both describe enter as passing qbid only, so both need new wording.

parseMobile is static and touches no Android widget, so a plain unit test can pin it down: 13812345678 comes back unchanged, 138 1234 5678 and 0086 13812345678 reduce to the same eleven digits, while an empty string, ten digits, twelve digits, 138****5678 and 23812345678 give null. A screen-level test should then check that a rejected tap starts nothing, that an accepted one carries both extras, and that deleting one digit fades the button again.

@@ -1,7 +1,9 @@
 /*
  * Runs the first screen of the online test login. It reads the "qbid" extra from the launching
- * intent and prefills the phone field from stored user info. The enter button starts
- * Activity_OnlineTestLoginNext and passes the same qbid on. Clicks on enter and back go through
+ * intent and prefills the phone field from stored user info. The enter button looks faded until the
+ * field holds a mainland mobile number. Tapped with one, it starts Activity_OnlineTestLoginNext and
+ * passes on the same qbid together with the number. Tapped without one, it tells the user what to
+ * fix and stays on this screen. Clicks on enter and back go through
  * onViewClicked, which wraps the real handling in handleViewClick inside a closure and hands it to
  * the SingleClick aspect, so the aspect decides whether a tap runs. The plain BaseViewModel's
  * no-network, error and loading live data drive toasts and the waiting view.
@@ -9,6 +11,8 @@
 package com.cybevo.xfhyt.app.page.activity.func;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,18 @@
 public class Activity_OnlineTestLogin extends BaseActivity<BaseViewModel> {
 
     /**
+     * Intent extra that carries the checked phone number to Activity_OnlineTestLoginNext.
+     */
+    static final String EXTRA_PHONE = "phone";
+
+    // Only the leading 1 and the length are fixed, because new number ranges keep being opened
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    private static final String COUNTRY_CODE_PATTERN = "^(\\+|00)?86";
+
+    private static final float ENTER_ALPHA_READY = 1f;
+    private static final float ENTER_ALPHA_INCOMPLETE = 0.5f;
+
+    /**
      * Holds the SingleClick annotation of onViewClicked. Reflection looks it up on the first
      * click, and later clicks reuse it.
      */
@@ -88,12 +104,31 @@
         // unchanged to the next screen.
         qbid = getIntent().getStringExtra("qbid");
         etPhone.setText(UserInfoUtil.getPhone());
+        // The prefilled text is set before the listener is attached, so the button is matched to it
+        // here once.
+        updateEnterAppearance();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterAppearance();
+            }
+        });
     }
 
     /**
      * Does the real click work once the aspect lets a tap through. Back finishes the activity, and
-     * enter opens the next login step with qbid attached. Any other id falls out of the switch and
-     * does nothing.
+     * enter opens the next login step with qbid and the entered phone number attached. Without a
+     * usable number enter only asks for one. Any other id falls out of the switch and does nothing.
      */
     static final void handleViewClick(Activity_OnlineTestLogin activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
@@ -101,15 +136,51 @@
                 activity.finish();
                 break;
             case R.id.btnEnter: {
+                String phone = parseMobile(activity.etPhone.getText());
+                if (phone == null) {
+                    activity.askForPhone();
+                    break;
+                }
                 IntentUtil.startActivityWithOperation(activity, Activity_OnlineTestLoginNext.class, new IntentUtil.IntentOperation() {
                     @Override
                     public void operate(Intent intent) {
                         intent.putExtra("qbid", activity.qbid);
+                        intent.putExtra(EXTRA_PHONE, phone);
                     }
                 });
             }
             break;
         }
+    }
+
+    /**
+     * Reduces the input to a bare mainland mobile number of eleven digits. Whitespace, dashes and a
+     * leading 86, +86 or 0086 are dropped. Returns null when what remains is not such a number.
+     */
+    static String parseMobile(CharSequence input) {
+        String phone = input.toString()
+                .replaceAll("[\\s\\-]", "")
+                .replaceFirst(COUNTRY_CODE_PATTERN, "");
+        return phone.matches(MOBILE_PATTERN) ? phone : null;
+    }
+
+    /**
+     * Fades the enter button while the phone field holds no usable number. The button stays
+     * clickable, so that a tap can still tell the user what is wrong.
+     */
+    private void updateEnterAppearance() {
+        boolean ready = parseMobile(etPhone.getText()) != null;
+        btnEnter.setAlpha(ready ? ENTER_ALPHA_READY : ENTER_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Tells the user whether the number is missing or wrong, and puts the caret at its end.
+     */
+    private void askForPhone() {
+        boolean blank = etPhone.getText().toString().trim().isEmpty();
+        ToastUtils.show(blank ? "请输入手机号" : "请输入正确的手机号");
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.length());
     }
 
     // Routes the click through the SingleClick aspect so repeated taps are ignored
